A role type can be turned into text but not back. toString gives "NAMED ROLE", "UNNAMED SCOPED ROLE" and so on, and that text shows up in role descriptions. Yet nothing turns it back into a role type, so a name from a configuration value, a report or a support tool has to be matched by hand against the numeric codes. We want a lookup that takes the same text toString produces, ignoring case and surrounding white space, and returns the shared instance. Text that names no type should give null, just as toString gives null for an undefined type.

RoleType already has two ways to reach its shared instances. One is findType with three booleans and the other is findType with an int. It also has toString, which maps the six defined bit patterns to fixed phrases such as "NAMED REFERENCE ROLE" and returns null for 0x4 and 0x5. The mapping goes one way only. RoleInfo appends m_type.toString() to its text buffer, so these phrases are what a person sees. But code that starts from such a phrase has no counterpart to call. It would have to know that "NAMED SCOPED ROLE" is 0x3 and call findType(3), and that repeats the table the class keeps private.

The gap comes from how the class is built. Most of the bit constants and five of the six instances are private. The phrases are string literals written inline in the toString switch. A caller outside the class can build the reverse table only by running the possible values through findType(int) and toString. The class itself can do that directly, and it can do it reliably.

I want one static lookup that reverses toString. The obvious name is another findType overload taking a String. Callers such as RoleTypeIdlUtility call RoleType.findType(type) with numeric values. A String overload would not break those calls, but it reads too much like the numeric lookups. So I will give it a distinct name, fromString, which pairs plainly with toString. It returns whatever findType(int) returns for the matching bits. Because each of the six values hits a defined case there, the result is always the shared instance, never a fresh one from the default branch.

To keep the two directions from drifting apart, I will move the six phrases into private String constants. toString will use them in its switch and fromString will compare against the same constants. toString's output does not change: each case returns the same characters it returns today. The stored form is not touched either. RoleInfo serializes getType() as an int and reads it back through findType(int), and neither path changes.

fromString will accept text that matches after trimming and ignoring case. Someone typing "named scoped role" into a configuration entry should not get null just because of case, and leading or trailing blanks from a property file are common. I will not go further than that. Underscores in place of spaces, as in "NAMED_SCOPED_ROLE", or bare numbers stay unrecognised. Numbers already have findType(int), and guessing at more spellings would make the accepted set hard to describe. Null input and unknown text both give null. That mirrors toString, which returns null for the two undefined patterns. So fromString(t.toString()) is null exactly when t has no text.

Some examples. Under the present code there is no way to turn "named scoped role " into a role type at all. With the new method the text is trimmed to "named scoped role", matches the named scoped phrase ignoring case, and returns findType(named_scoped_role_). That is the NAMED_SCOPED_ROLE instance, the same object findType(3) gives. "REFERENCE ROLE" matches none of the six phrases and returns null. It is not a suffix match, so "REFERENCE ROLE" does not pick up "NAMED REFERENCE ROLE".

Two comments also need attention. The comment inside findType(int) says that besides NAMED_ROLE it is the only way for other classes to reach the shared instances. Once fromString exists that is no longer true, so it has to name both ways. The class javadoc describes the typesafe pattern and how instances are compared. A short sentence there that the text from toString can be turned back with fromString will point readers to the new entry point. The toString doc itself, "Returns null for an unknown type", stays accurate.

I will chain the comparisons in fromString in the same order as the toString switch: named, unnamed, the scoped pair, the reference pair. None of the phrases equals another once case is ignored, so the order decides nothing. It just makes the method easy to check against toString. I will use plain if statements and equalsIgnoreCase, in keeping with the Java 1.4-era style the class comment refers to.

A test should check the round trip for all six shared instances: fromString(t.toString()) is the same object as t, checked with ==, not only equals. It should check that lower-case and padded input is accepted, and that null, the empty string, "REFERENCE ROLE" and "NAMED_ROLE" all give null. It should also pin toString's output for each type to the exact phrases it returns today. That guards the move to constants from changing any text.

Callers today only use NAMED_ROLE, the int overload of findType, getType and toString. None of them changes behaviour. The new method is purely additive, and nothing existing calls it yet.

@@ -14,6 +14,9 @@
  operator, therefore eliminating the need for the incestuous relationship between
  subclasses.
  <p>
+ The text returned by toString can be turned back into the shared instance
+ with fromString, for example when a role type is named in a configuration value.
+ <p>
  @see RoleClassification */
 
 public class RoleType implements Cloneable,Serializable
@@ -46,6 +49,24 @@
     /** The bits that represent an unnamed reference role */
     private static final byte unnamed_reference_role_ = scoped_mask_ | reference_mask_; 
     
+    /** The text of a named role, as returned by toString and accepted by fromString. */
+    private static final String named_role_text_ = "NAMED ROLE";
+
+    /** The text of an unnamed role. */
+    private static final String unnamed_role_text_ = "UNNAMED ROLE";
+
+    /** The text of a named scoped role. */
+    private static final String named_scoped_role_text_ = "NAMED SCOPED ROLE";
+
+    /** The text of an unnamed scoped role. */
+    private static final String unnamed_scoped_role_text_ = "UNNAMED SCOPED ROLE";
+
+    /** The text of a named reference role. */
+    private static final String named_reference_role_text_ = "NAMED REFERENCE ROLE";
+
+    /** The text of an unnamed reference role. */
+    private static final String unnamed_reference_role_text_ = "UNNAMED REFERENCE ROLE";
+
     /** Represents a named role. */
     public static final RoleType NAMED_ROLE         = new RoleType( named_role_ );
 
@@ -183,8 +204,8 @@
      */
     public static RoleType findType( int type )
     {
-        // Besides NAMED_ROLE, this is the only way for other classes to reach the shared
-        // instances, because the others are private.
+        // Besides NAMED_ROLE, this and fromString are the only ways for other classes to reach
+        // the shared instances, because the others are private.
         switch ( type )
         {
          case named_role_ :
@@ -207,6 +228,36 @@
     }
 
     /**
+     Returns the RoleType whose textual representation, as produced by toString,
+     matches the passed in text.  The comparison ignores case and surrounding
+     white space.
+     <p>
+     @param text the descriptive text of a role type, for example "NAMED SCOPED ROLE".
+     @return the shared instance that matches the text, or null if the text is null
+     or names no known type.
+     */
+    public static RoleType fromString( String text )
+    {
+        if ( text == null ) return null;
+
+        String name = text.trim();
+        if ( name.equalsIgnoreCase( named_role_text_ ) )
+            return findType( named_role_ );
+        if ( name.equalsIgnoreCase( unnamed_role_text_ ) )
+            return findType( unnamed_role_ );
+        if ( name.equalsIgnoreCase( named_scoped_role_text_ ) )
+            return findType( named_scoped_role_ );
+        if ( name.equalsIgnoreCase( unnamed_scoped_role_text_ ) )
+            return findType( unnamed_scoped_role_ );
+        if ( name.equalsIgnoreCase( named_reference_role_text_ ) )
+            return findType( named_reference_role_ );
+        if ( name.equalsIgnoreCase( unnamed_reference_role_text_ ) )
+            return findType( unnamed_reference_role_ );
+
+        return null;
+    }
+
+    /**
      The textual representation of this type. Returns null for an unknown type.
      <p>
      @return the descriptive text of this type.
@@ -217,22 +268,22 @@
         switch ( getType() )
         {
          case named_role_ :
-            result = "NAMED ROLE";
+            result = named_role_text_;
             break;
          case unnamed_role_ :
-            result = "UNNAMED ROLE";
+            result = unnamed_role_text_;
             break;
          case named_scoped_role_ :
-             result = "NAMED SCOPED ROLE";
+             result = named_scoped_role_text_;
              break;
          case unnamed_scoped_role_ :
-             result = "UNNAMED SCOPED ROLE";
+             result = unnamed_scoped_role_text_;
              break;
          case named_reference_role_ :
-             result = "NAMED REFERENCE ROLE";
+             result = named_reference_role_text_;
              break;
          case unnamed_reference_role_ :
-             result = "UNNAMED REFERENCE ROLE";
+             result = unnamed_reference_role_text_;
              break;
          // 0x4 and 0x5, reference without scoped, have no text and give null.
          default :
